The three clock reports, `reportClock`, `reportTime` and `logClockState`, only notice the system clock going backwards between their first two readings. If it steps back just before the last reading, they print that time is moving forward, or even that it stood still. Any step back between consecutive readings should be reported as time travelling, by all three methods alike, so that the rule cannot drift between them. The other two outcomes and all message texts stay as they are. It should also be possible to check the verdict for chosen readings without adjusting the machine's clock.

All three clock reports follow the same pattern. They take two readings, test whether the later is below the first, and if it is not, overwrite the later variable with a third reading and test that for equality with the first. The third reading therefore only ever meets an equality test. Nothing asks whether it is lower than what came before, and by then the second reading has been overwritten, so the question could not be answered anyway.

That matters because `System.currentTimeMillis` follows the wall clock, as the comment in `reportClock` already says. An adjustment can land between the second and third reads just as well as between the first and second. The method has a message for exactly this event, yet prints it for only one of the two gaps it spans.

Take readings 1000, 1000, 990. Under the present lines the first test is false, because 1000 is not below 1000. Then 990 is compared with 1000, is not equal, and the output is "Ok, time still moving forward", although the clock has just lost ten milliseconds. With the new comparison 990 is below the preceding 1000, so the output is "Time travelling, woo hoo!".

Readings 1000, 1005, 1000 are odder still. Today the middle value is thrown away and the ends match, so the report says "Time stood still!" about a clock that went forward and then back. Comparing each reading with its predecessor catches the drop from 1005 to 1000. It also catches 1000, 1005, 1003, where the last reading is still above the first and a check of the third against the first alone would miss the step back.

That last case settles the shape of the condition. The smallest fix would be an extra branch testing the final reading against the starting one, but it would leave both 1005 examples wrong. I need all three values side by side, so the method has to stop reusing one variable for two readings. The condition becomes `second < first || third < second`. A separate test of the third against the first is unnecessary: if neither step goes down, the third cannot be below the first.

Once a step back is ruled out, equality of the ends is enough for the standing-still message. The readings never decrease at that point, so if the first and third are equal the middle one must be equal too. Readings 1000, 1000, 1000 still give "Time stood still!", and 1000, 1000, 1001 still give the moving-forward line, the same as the examples in the existing comment. A drop between the first two readings also keeps its present message.

I could patch the condition in each of the three bodies, but they differ only in variable names and comments, and the header itself warns that copies must be changed together. Writing the same correction three times would keep alive the very risk it describes. So the rule goes into one place, and the three methods keep their names and signatures and simply ask for the report. I route them through a private static helper rather than having `reportTime` call `reportClock`, because these are overridable instance methods and an override of one should not silently alter the others.

I split the shared part in two: `printClockState` takes the readings and prints, while `describeClock` receives three numbers and returns the message. The second has no dependence on the real clock, which is what makes the backward cases checkable at all; nobody can reliably make the system clock step back between two adjacent calls. It is package-private and static, so a test in the same package can call it directly and the public surface does not grow. Injecting a clock object would also work, but three plain numbers are simpler and need no import.

The readings are passed directly as arguments. Java evaluates arguments from left to right, so the first parameter really is the earliest reading, and I leave a short comment saying so because the comparison relies on it. One small difference is that the third reading is now taken even when the second has already gone back. Today that branch prints without reading again. The extra read has no effect on the output, since the first half of the condition already decides the result.

The header comment needs mending too. Its general statement about exact copies would no longer fit the clock reports, so it should say that they share one comparison and limit the warning to the greetings, empty loops, wrapped failures and new dates. I leave those copies alone: they have nothing to do with the misreported clock. The comments inside `reportClock` about the variable being read twice go away with the code they explain, and the useful part moves to the new comparison.

A test should pin down `describeClock` with fixed values: 990 after 1000 in the second position, the same drop in the third, then 1000, 1005, 1000 and 1000, 1005, 1003, all expecting the travelling message. Three equal readings should give the standing-still message, and 1000, 1000, 1001 along with 1000, 1001, 1001 the forward one. For the three report methods, a test on the real clock can only sensibly check that each prints one of the three known lines, since which one appears depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting, compares successive system clock readings, wraps a checked exception in
  * an unchecked one and returns new Date objects. The class has no fields, so its methods share no
- * state and can be called in any order. Several methods are exact copies under different names, so
- * a change to one behavior must be repeated in each copy to keep them consistent.
+ * state and can be called in any order. The clock reports share one comparison of three readings.
+ * The greetings, empty loops, wrapped failures and new dates are exact copies under different
+ * names, so a change to one of those must be repeated in each copy to keep them consistent.
  */
 package app.greeting;
 
@@ -15,38 +16,13 @@
 
     public static void printHello(String[] args){ System.out.println("Hello"); }
 
-    void reportClock() {
-        // The first reading stays fixed as the reference while the later variable is read twice,
-        // and only its second read reaches the equality test.
-        long writtenStartTime = System.currentTimeMillis();
-        long laterTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a backward adjustment of the system
-        // clock between the two reads can make this branch print.
-        if (laterTime < writtenStartTime) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            // Overwriting laterTime means "stood still" holds when the first and third readings
-            // share a millisecond: readings 1000, 1000, 1000 print "Time stood still!", while
-            // 1000, 1000, 1001 print the moving-forward line.
-            laterTime = System.currentTimeMillis();
-            if (laterTime == writtenStartTime) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); }
-        }
-    }
+    void reportClock() { printClockState(); }
 
     void pause(){ for (int i = 0; i < 10; i++) {} }
 
     void spin(){ for (int i = 0; i < 10; i++) {} }
 
-    void reportTime() {
-        long writtenStartTime = System.currentTimeMillis();
-        long laterTime = System.currentTimeMillis();
-        if (laterTime < writtenStartTime) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            laterTime = System.currentTimeMillis();
-            if (laterTime == writtenStartTime) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); }
-        }
-    }
+    void reportTime() { printClockState(); }
 
     void idleWait(){ for (int i = 0; i < 10; i++) {} }
 
@@ -73,18 +49,7 @@
     }
 
     /** Compare successive clock readings */
-    void logClockState(){
-        // Same three-reading comparison as reportClock, with stageTwo re-read before the equality
-        // check.
-        long stageOne = System.currentTimeMillis();
-        long stageTwo = System.currentTimeMillis();
-        if (stageTwo < stageOne) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            stageTwo = System.currentTimeMillis();
-            if (stageTwo == stageOne) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); }
-        }
-    }
+    void logClockState(){ printClockState(); }
 
     /** Loop that does nothing meaningful */
     void stall(){ for (int i = 0; i < 10; i++) {} }
@@ -96,4 +61,25 @@
     void failWrapped(){
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /** Takes three clock readings in a row and prints how the clock moved across them. */
+    private static void printClockState() {
+        // Arguments are evaluated from left to right, so the readings arrive in the order taken.
+        System.out.println(describeClock(
+            System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes how the clock moved across three readings in milliseconds, given in the order they
+     * were taken. A step back between any two consecutive readings counts as time travelling, even
+     * when the last reading is not below the first: 1000, 1005, 1003 is such a case.
+     */
+    static String describeClock(long first, long second, long third) {
+        // System.currentTimeMillis follows the wall clock, so a backward adjustment of the system
+        // clock can fall into either of the two gaps.
+        if (second < first || third < second) { return "Time travelling, woo hoo!"; }
+        // Without a step back, equal outer readings mean that the middle one is equal as well.
+        if (third == first) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
 }
